The vendor entry in the vendor list response spells out its field order twice: once where it is written into a Parcel and once where it is rebuilt from one. The comment on the constructor already warns that any mismatch shifts every later read. Adding a field, or moving one, means changing both lists in step, and nothing stops them from drifting apart. I want the order stated in one place only, so both directions follow it automatically. The Parcel layout and the public fields must stay exactly as they are, so screens that pass vendors between them keep working.

Today VendorListData has two parallel blocks. The protected constructor reads ten values from the Parcel: address, distance, emptyCount, latitude, longitude, status, turnover, vendorId, vendorName, lineId. writeToParcel writes those same ten values in the same sequence. The pairing holds only because someone copied it by hand. The constructor's comment says so outright: a mismatch shifts every later read. With a mix of strings and ints, a swapped pair may not even fail loudly. Reading an int where a string was written produces garbage rather than an exception in many cases.

The sales screens use these entries. One adapter groups them by lineId into a map, and a detail screen iterates a list of them. Parcelable is probably there to hand vendors between activities. A drift in order would therefore show up as wrong line groupings or wrong names on another screen, far away from this class.

The cleanest fix I can see, without reflection or a new dependency, is one private method that walks the fields once and is told whether it is reading or writing. I'll call it transfer(Parcel, boolean). Each field goes through a tiny helper per type. When writing, the helper writes the current value and hands it back unchanged. When reading, it ignores the value passed in and returns the next value from the Parcel. Every line in transfer has the shape field = helper(parcel, write, field), so the field list exists exactly once. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I considered other routes. Grouping all strings into a writeStringArray and all ints into an int array would shorten the code, but it changes the Parcel layout. Anything that is still in flight or restored from saved state would then be read wrongly, so I leave the byte order alone. Another option is to keep both blocks and add a test that round-trips an entry. That catches drift after the fact, but it keeps the duplication the comment warns about. A reflection-based field walk would depend on declaration order, which the compiler does not promise, and it is far heavier than this class needs.

The helper names need care. They are private statics inside VendorListData, named string and integer, and they take (Parcel, boolean, value). They use only readString, writeString, readInt and writeInt, which the file already calls. No import changes are needed, since Parcel is already imported. The public fields, the public no-arg constructor, CREATOR, describeContents and the protected constructor's signature all stay, so the Retrofit call and the adapter code compile as before.

One behavioral subtlety is that writing now also assigns each field to itself. For a String that is the same reference, and for an int the same value, so nothing observable changes. The only exception would be another thread mutating the entry during writeToParcel, which was already unsafe. During reading, the object is freshly constructed, so the values passed in are null or 0 and are simply discarded. The order of Parcel calls is exactly the old order: string, string, int, string, string, int, int, string, string, int.

Take an entry with address "A", distance "1.2", emptyCount 3, latitude "30.1", longitude "120.2", status 1, turnover 500, vendorId "V9", vendorName "North", and lineId 4. Under the present lines, writeToParcel emits the strings "A" and "1.2", then int 3, and so on through int 4. The constructor reads them back into the same fields. Under the new lines, transfer with write true emits exactly that sequence, and transfer with write false assigns "A" to address, "1.2" to distance, 3 to emptyCount, and so on through 4 to lineId. An entry whose address and vendorName are null behaves the same way in both versions, because writeString and readString carry null through.

The constructor's comment must change, because it describes a hand-kept order that no longer exists there. I will move the ordering description onto transfer, which now owns it, and leave the constructor with a short note that it reads through transfer. The comment on writeToParcel's partner disappears with the duplicated list.

A test should pin the round trip. Write a fully populated entry into a Parcel, reset the data position, build a copy through CREATOR.createFromParcel, and compare all ten fields, including a null string and a zero int. A second useful check reads the raw Parcel by hand in the documented order after writeToParcel. That confirms the wire layout did not move, which is the property callers actually depend on across process or activity boundaries. These tests need Robolectric or an instrumented run, since Parcel is a platform class.

Adding a field in future then takes one new line in transfer and nothing else. That is the whole point of the change.

@@ -42,21 +42,30 @@
             public int lineId;
 
         /**
-         * Reads ten fields in exactly the order writeToParcel writes them: address, distance,
-         * emptyCount, latitude, longitude, status, turnover, vendorId, vendorName, lineId. A
-         * mismatch shifts every later read.
+         * Rebuilds an entry from a Parcel by reading the fields in the order fixed by transfer.
          */
         protected VendorListData(Parcel in) {
-            address = in.readString();
-            distance = in.readString();
-            emptyCount = in.readInt();
-            latitude = in.readString();
-            longitude = in.readString();
-            status = in.readInt();
-            turnover = in.readInt();
-            vendorId = in.readString();
-            vendorName = in.readString();
-            lineId = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * The single place that fixes the order of fields in a Parcel: address, distance,
+         * emptyCount, latitude, longitude, status, turnover, vendorId, vendorName, lineId. Both
+         * the Parcel constructor and writeToParcel go through here, so reading and writing cannot
+         * drift apart. When writing, every field is written and keeps its value; when reading,
+         * every field is replaced by the next value in the Parcel.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            address = string(parcel, write, address);
+            distance = string(parcel, write, distance);
+            emptyCount = integer(parcel, write, emptyCount);
+            latitude = string(parcel, write, latitude);
+            longitude = string(parcel, write, longitude);
+            status = integer(parcel, write, status);
+            turnover = integer(parcel, write, turnover);
+            vendorId = string(parcel, write, vendorId);
+            vendorName = string(parcel, write, vendorName);
+            lineId = integer(parcel, write, lineId);
         }
 
         /**
@@ -90,16 +99,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(distance);
-            dest.writeInt(emptyCount);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
-            dest.writeInt(status);
-            dest.writeInt(turnover);
-            dest.writeString(vendorId);
-            dest.writeString(vendorName);
-            dest.writeInt(lineId);
+            transfer(dest, true);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string read.
+         */
+        private static String string(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next int read.
+         */
+        private static int integer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
     }
 }
